Custom colors always follow the device's dark mode setting, so a screen or preview drawn in a fixed light or dark theme gets the wrong variants and poor contrast. Let callers wrap content in CustomColors.ForTheme(darkTheme) to get matching colors; reads elsewhere must stay as they are.

The choice between the dark and light variant is made on every read through isSystemInDarkTheme, and nothing in CustomColors lets a caller say which theme it is actually drawing. As long as the surrounding theme follows the device, the two agree. Once a subtree is drawn light on a dark device, its custom colors still come out dark, and a base color or on-color meant for one background lands on the other.

On Android, isSystemInDarkTheme takes its answer from the night bits of LocalConfiguration. I can therefore correct the input instead of each property: ForTheme copies the current Configuration, replaces only the night bits and provides the copy to its content. A separate composition local holding a flag would also work, but every getter would have to consult it, and a property added later could forget to. This way other code in the same content that asks isSystemInDarkTheme gets the same answer as the colors. The copy matters, because the current Configuration is shared and must not be modified in place.

Take a dark device whose uiMode is 0x21, a normal screen with night on. Today a read gives the dark variant whatever theme the caller wanted. Inside ForTheme(darkTheme = false), clearing the night mask leaves 0x01, adding the night-off bit gives 0x11, and the same read gives the light variant. With darkTheme = true on a light device, 0x11 becomes 0x21 and the dark variant is returned. The type bits survive in both cases.

Reads outside ForTheme, such as lightGreen in GaiTestsListScreen, keep following the device. The header comment says the colors follow the system setting, so it has to mention the exception. Dialogs and popups probably set up their own configuration, so their content may need its own wrapper; that still has to be checked. A test should pin both forced directions against the opposite device setting, an unwrapped read, and nested wrappers where the inner one wins.

@@ -2,16 +2,33 @@
  * Supplies custom colors that depend on the system theme: each property returns its dark-variant
  * value when the system is in dark mode and its light-variant value otherwise. The choice is made
  * on every read through isSystemInDarkTheme, so only composable code can read these properties.
- * Each follows the system setting, not a stored flag. Colors come in groups of four: a base color,
+ * Each follows the system setting, not a stored flag, unless it is read inside ForTheme, which
+ * replaces that setting for its content. Colors come in groups of four: a base color,
  * its on-color, a container color and its on-container color.
  */
 package ru.elvodor.edu.core.designsystem.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
 object CustomColors {
+
+    /**
+     * Draws [content] as if the system dark mode setting were [darkTheme], so that a theme which
+     * does not follow the system gets the matching variants of these colors.
+     */
+    @Composable
+    fun ForTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(LocalConfiguration.current)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+    }
 
     /**
      * As a custom getter rather than a stored value, this is recomputed on every read. Reading it
